A message a student is writing to the teacher exists only in the input box. If they leave the screen before sending, or leave while a send is still waiting and it then fails, the text is gone and nothing says so. Unsent text should still be there when the same student reopens the same coaching session, and nobody else should see it. It should go away once the message is delivered, the student empties the box, or about a month has passed. A failed send should tell the student. Opening the screen must work as before.

The text a student types lives in one place only, the inputEdit widget. When a send is accepted, the success path calls inputEdit.setText("") and reloads the thread. When it fails, onFailure only enables the box again, and a non-zero code or an unusable body enables the box and returns. That is enough as long as the student stays on the screen, because the words are still in front of them. Once the activity is closed, the widget goes with it and nothing holds the words any more.

The worst case is leaving during a send. The box is disabled, the student presses back, and the answer arrives at a callback whose screen is already closed. If it is a failure, enabling a box nobody looks at is all that happens. The student probably believes the message went out. So I need two things: a copy of the text that outlives the screen, and a visible sign when a send fails.

I keep the copy in a preferences file of its own, through a small nested class, DraftStore. AppPreferences holds the login data and is shared, and I would have to extend another class to put drafts there. A separate file named leave_message_drafts touches nothing that other code reads. The key joins the user id and the drawing id, so two students sharing a device do not see each other's words, and two sessions of one student do not mix.

onPause is where I save. It runs for back, for home, and before the image viewer covers the screen. I considered saving from the text watcher a moment after each keystroke. That would also cover a crash in the foreground, but it needs a delayed task that must never fire for a closed screen: a late run with an emptied box could wipe a draft that a newer screen had just stored. onPause has no such trap, and the crash case does not justify the extra state.

onResume is where I restore, and only into a box without text. Doing it there rather than in onCreate also helps a screen that was opened too early, which I come to below. A normal return from another screen finds the box already filled and changes nothing. When onCreate finishes early for lack of a drawing id, the platform goes straight to destruction without resuming or pausing, so neither method meets a missing view or store.

Take user 17, drawing id d5 and the text "老师好". Under the present lines, typing it, pressing back and opening the session again gives a fresh activity with nothing to fill the box from. Under the new lines, onPause stores the current time, a colon and 老师好 under 17|d5, and the next onResume puts 老师好 back with the cursor at the end. If the student clears the box and leaves, onPause sees blank text and removes the entry. Blank here means blank after trimming, the same rule sendMessage applies before it sends.

A send needs more care. I store the content before the request goes out, so if the process is killed halfway the words are still on the device. That can offer a text that did reach the server, but the student can compare it with the thread and clear it, whereas lost words cannot be recovered. On a zero code the draft is removed, and only if it still equals the sent content, because a newer text may have replaced it meanwhile.

There is one awkward sequence: send, leave, and reopen while the answer is still pending. If the new screen showed the draft and the send then succeeded, the student would be looking at a message already delivered and might post it twice. So a static map, sendingTexts, records what is under way per key, and restoreDraft holds the text back while the key is present. It has to be static because the screen that sent the text and the screen now open are different instances. The callbacks already touch views, so they run on the main thread and a plain HashMap is enough.

Holding the text back creates its own danger. The new screen has an empty box, and an empty box in onPause normally means that the student discarded the draft. If the send failed in the meantime, leaving would delete the very words I want to keep. The draftWithheld flag closes that gap: saveDraft leaves the stored entry alone when the box is blank only because the text was withheld. After the failure, the words return at the next resume. They do not appear at the instant of the failure, which I accept, because the toast has already told the student that the send failed.

In numbers: the student sends "请看第二题" for d5, leaves, and reopens before the answer. Under the present lines the new box is empty, a failure is silent, and the text is lost. Under the new lines the box is also empty at first, but the entry 17|d5 stays stored. On failure finishSending drops the key from sendingTexts and shows 留言发送失败，请重试; leaving and opening again then brings the text back. On success the entry is removed and the next visit starts empty.

The widget's own state saving would work against this. When a configuration change recreates the activity, the platform refills an EditText by itself, including a text whose send is still under way. I turn that off with setSaveEnabled(false), which leaves the draft as the only source. The price is that the cursor lands at the end after a recreation instead of where it was. The text listener stays attached, so it sees a restored draft the same way it sees typed text.

Drafts for sessions that are never reopened must not pile up, so each entry carries its save time and onCreate purges those older than 30 days. I put time and text into one string instead of two keys, so that an entry can never be half removed. The reader splits at the first colon, so a text such as "a:b" comes back whole. The separator has to be a String, because adding a char to a long would do arithmetic. An entry exactly 30 days old stays; only a greater age drops it.

The request itself stays as it is: the parameters, the endpoint and the reload after success do not change. MyCoachActivity opens this screen through start(this, record), and that method keeps its signature, extra and request code. The toast goes through ToastHelper, and I still have to check that it is safe after the activity is gone; it takes only a string, so it probably uses the application context.

Tests should pin down the round trip for one key, isolation between two user ids and between two drawing ids, and removal when the box is emptied. For sends, they should cover a rejected code keeping the draft and showing the toast, a zero code removing it, and a zero code leaving a different, newer draft alone. The most valuable one opens a second screen during a pending send, fails the send, pauses with an empty box and expects the text on the next resume. A purge test with ages on either side of 30 days completes the set.

@@ -6,12 +6,15 @@
  * scrolls to the last one and, when the thread is not empty, recounts the user's own messages.
  * That count drives updateMessageLimit, which swaps the input box for a limit notice at three.
  * Sending is limited to one attempt per second, disables the input until the server answers, and
- * then reloads the thread.
+ * then reloads the thread. Text that is not sent yet is kept on the device as a draft, one per user
+ * and drawing id: onPause stores it and onResume puts it back into an empty box. The draft is
+ * dropped when the server accepts the message, when the box is left empty, or after 30 days.
  */
 package cn.edu.pellazo.aicfe.goots.ui.mine;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +59,7 @@
 import com.wutong.imagesharelib.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +101,22 @@
      * content.
      */
     private long lastSendTime = 0;
+    /**
+     * Texts whose send is still waiting for the server's answer, by draft key. It is static because
+     * the answer can arrive after the sending screen is closed and another one is opened for the
+     * same session. Only the main thread touches it.
+     */
+    private static final Map<String, String> sendingTexts = new HashMap<>();
+    private DraftStore draftStore;
+    /**
+     * Names this user's draft for this session, both in draftStore and in sendingTexts.
+     */
+    private String draftKey;
+    /**
+     * True when the box was left empty on resume because the draft was still being sent. An empty
+     * box then does not mean that the student discarded the draft.
+     */
+    private boolean draftWithheld = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +146,26 @@
         loadMessages(coachInfo.getDrawing_id());
 
         markRead(coachInfo.getDrawing_id());
+
+        // The user id is part of the key, so students sharing a device never see each other's
+        // drafts.
+        draftKey = AppPreferences.getInstance().getUserId() + "|" + coachInfo.getDrawing_id();
+        draftStore = new DraftStore(this);
+        draftStore.purgeExpired();
+    }
+
+    // When onCreate finishes early, the platform calls neither onResume nor onPause, so both can
+    // rely on the views and the draft store.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     private void initToolbar() {
@@ -196,6 +236,9 @@
         // lines.
         inputEdit.setMaxLines(3);
         inputEdit.setHorizontallyScrolling(false);
+        // After a recreation the draft is the only source of the text. The view's own saved state
+        // would also bring back a text whose send is still under way.
+        inputEdit.setSaveEnabled(false);
         // Any editor action, such as the keyboard's send or done key, goes to onEditorAction.
         inputEdit.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
         inputEdit.addTextChangedListener(this);
@@ -414,6 +457,11 @@
         // The input is enabled again in both callbacks.
         inputEdit.setEnabled(false);
 
+        // Stored before the request goes out, so the text survives even if the app is killed while
+        // the send is under way.
+        draftStore.put(draftKey, content);
+        sendingTexts.put(draftKey, content);
+
         Map<String, String> params = AppPreferences.getInstance().getLoginParams();
         params.put("drawing_id", drawingId);
         params.put("message", content);
@@ -424,6 +472,7 @@
 
                     @Override
                     public void onFailure(Call<CoachHistoryResult> call, Throwable t) {
+                        finishSending(content, false);
                         inputEdit.setEnabled(true);
                     }
 
@@ -434,16 +483,73 @@
                         inputEdit.setEnabled(true);
 
                         if (!response.isSuccessful() || response.body() == null || response.body().getCode() != 0) {
+                            finishSending(content, false);
                             return;
                         }
 
-                        // The box is cleared and the thread reloaded only on a zero code; the
-                        // reload recounts own messages and may hide the input.
+                        // The draft is dropped, the box cleared and the thread reloaded only on a
+                        // zero code; the reload recounts own messages and may hide the input.
+                        finishSending(content, true);
                         inputEdit.setText("");
                         loadMessages(drawingId);
                     }
 
                 });
+    }
+
+    /**
+     * Puts the stored draft back into the box, unless the box already has text. While a send for
+     * this session is under way the draft is held back, since it may turn out to be delivered. If
+     * that send fails, the draft appears on the next resume.
+     */
+    private void restoreDraft() {
+        if (inputEdit.getText().toString().trim().length() > 0) {
+            return;
+        }
+
+        draftWithheld = sendingTexts.containsKey(draftKey);
+        if (draftWithheld) {
+            return;
+        }
+
+        String draft = draftStore.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+
+        inputEdit.setText(draft);
+        inputEdit.setSelection(inputEdit.length());
+    }
+
+    /**
+     * Stores the text of the box as the draft. A blank box removes the draft, except when
+     * restoreDraft held it back and the student never got to see it.
+     */
+    private void saveDraft() {
+        String text = inputEdit.getText().toString();
+        if (text.trim().length() > 0) {
+            draftStore.put(draftKey, text);
+            draftWithheld = false;
+        } else if (!draftWithheld) {
+            draftStore.remove(draftKey);
+        }
+    }
+
+    /**
+     * Settles the draft once the server has answered or the request has failed. It also runs when
+     * the screen is already closed, so it compares texts before it drops anything: a newer screen
+     * may have stored or sent another text for the same session in the meantime.
+     */
+    private void finishSending(String content, boolean delivered) {
+        if (content.equals(sendingTexts.get(draftKey))) {
+            sendingTexts.remove(draftKey);
+        }
+
+        if (delivered) {
+            draftStore.removeIfSame(draftKey, content);
+        } else {
+            ToastHelper.showToastText("留言发送失败，请重试");
+        }
     }
 
     private void refreshMessages() {
@@ -487,4 +593,70 @@
         bundle.putSerializable("coach_detail", coach);
         ActivityUtils.startActivityForResult((Activity) context, LeaveMessageActivity.class, bundle, 292);
     }
+
+    /**
+     * Keeps unsent texts in a preferences file of their own. Each entry is one string: the time of
+     * saving in milliseconds, a colon, and the text. Example: "1700000000000:老师好".
+     */
+    private static class DraftStore {
+        private static final String FILE_NAME = "leave_message_drafts";
+        // A String and not a char, because a char added to the time would be summed up with it.
+        private static final String SEPARATOR = ":";
+        private static final long MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+
+        DraftStore(Context context) {
+            preferences = context.getApplicationContext()
+                    .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        void put(String key, String text) {
+            preferences.edit()
+                    .putString(key, System.currentTimeMillis() + SEPARATOR + text)
+                    .apply();
+        }
+
+        /**
+         * Returns the stored text, or null when there is no draft for the key.
+         */
+        String get(String key) {
+            String entry = preferences.getString(key, null);
+            if (entry == null) {
+                return null;
+            }
+            // Only the first colon separates, so colons inside the text are kept.
+            return entry.substring(entry.indexOf(SEPARATOR) + SEPARATOR.length());
+        }
+
+        void remove(String key) {
+            preferences.edit().remove(key).apply();
+        }
+
+        /**
+         * Removes the draft only while it still holds the given text.
+         */
+        void removeIfSame(String key, String text) {
+            if (text.equals(get(key))) {
+                remove(key);
+            }
+        }
+
+        /**
+         * Drops the drafts of all sessions that were saved more than 30 days ago, so texts for
+         * sessions that are never opened again do not pile up.
+         */
+        void purgeExpired() {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                String value = String.valueOf(entry.getValue());
+                long savedAt = Long.parseLong(value.substring(0, value.indexOf(SEPARATOR)));
+                if (now - savedAt > MAX_AGE) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+        }
+    }
 }
